The gallery bucket list marks the chosen bucket only when the row holds the very same object that was handed over as the selection. When a screen reloads its buckets and builds new objects, the check mark disappears although the chosen folder is still in the list. Screens should be able to ask for the mark to follow the bucket itself across a reload, without marking another folder that merely shares its name. They should also be able to ask whether a given bucket counts as chosen. Screens that do not ask must see today's behaviour.

The check mark on a row comes from one expression in the binding code: the box is checked when selectItem is not null and is the same reference as the row's item. The comment on setSelectItem says so openly, adding that an equal copy is not checked. That is clear and cheap, but it ties the mark to an object's lifetime and not to the folder the user picked.

The need appears when the list is loaded again. Bucket lists are probably built from a media query, and a fresh query naturally yields fresh GalleryTypeInfo objects. The caller still holds the old one, so no row is identical to it and every box is set to unchecked. The caller can work around this by searching the new list for the matching bucket and calling setSelectItem again, but each screen then has to invent its own idea of "matching".

Take a selection named Camera whose data path is /storage/emulated/0/DCIM/Camera/a.jpg. The user takes a photo, the list reloads, and the new Camera object carries /storage/emulated/0/DCIM/Camera/b.jpg. Under the present expression selectItem == item is false, so the row loses its mark. With bucket matching on, the names are equal and both paths have the parent /storage/emulated/0/DCIM/Camera, so isSelectedBucket returns true and the mark stays.

What identifies a bucket is the real decision here. The display name alone is tempting, but a phone with a memory card can easily have two folders called Camera, and both rows would be checked. The image id is no better, since it belongs to a single image and the image that represents a bucket can change whenever a photo is added. The full data path has the same flaw. The folder containing that image is much steadier, so I compare the folder and the name together.

The name still earns its place beside the folder. A list may contain a row that gathers all images, and its representative image can sit in the same folder as a real bucket. If that row is called All and its path is the same b.jpg, a folder comparison alone would check both All and Camera. Requiring equal names keeps them apart. In the other direction, a second Camera at /storage/1234-5678/DCIM/Camera/c.jpg has the right name but a different parent, so it stays unchecked.

There is one limit I want to state in the comment and not hide. A gathering row is recognised only while its representative image stays in the same folder. If All pointed into Camera and after a reload points into Screenshots, the folders differ and the mark is lost, just as it is today. Guessing that a row gathers folders would need knowledge this adapter does not have, so such a caller should pass the new object to setSelectItem.

I make this an option that is off by default instead of changing the comparison outright. The documented contract is that only the exact instance is checked, and some caller may rely on it, for example by passing a detached copy and expecting no mark. With matchSelectionByBucket false, isSelectedBucket returns true for the same non-null reference and false for everything else, which is exactly what the old expression yields. Overriding equality on GalleryTypeInfo would be the other route, but that would reach every collection that holds those objects, far beyond a check mark.

The comparison moves into isSelectedBucket, and I make it public. A screen that handles a tap probably wants to know whether the tapped bucket is already the chosen one, and if it kept comparing references itself it would disagree with the marks the list draws. Sharing one rule avoids that. Because it can now be called from outside, it answers false for a null item as well as for a missing selection; otherwise the bucket comparison would dereference null.

Missing paths deserve care. getFolder returns null for a null path, and File.getParent also gives null for an empty string or a bare file name. Two unknown folders must not count as equal, so isSameBucket demands a non-null folder before comparing. Otherwise two rows with the same name and no usable path would both be checked. The same instance is still accepted before any of this runs, so a selection without a path keeps its mark while its object remains in the list.

The cost while scrolling is small. With the option off there is only a reference comparison and a flag test. With it on, names are compared first, so File objects for the folders are created only for rows whose name already equals the selection's. getParent works on the path string and does not touch the disk, so binding gains no file access. Like the existing setters, the new one redraws nothing, and the comment at the top of the file has to say that the list must be refreshed after switching it too.

A test should pin down both modes. With the option off, the selected instance is checked and a copy with the same name and path is not. With it on, a new object with another image in the same folder is checked, while the same name in another folder, another name in the same folder, and a same-named pair without paths are not. It should also confirm that isSelectedBucket is false before any selection is set and for a null argument. Paths can be plain strings, since no file needs to exist for the comparison.

@@ -2,8 +2,10 @@
  * Fills rows of an image-bucket list, each with a thumbnail, the bucket's display name, a
  * formatted count and a check mark on the chosen bucket. Rows are reused through a ViewHolder
  * stored as the view's tag. The thumbnail path comes from thumbnailsMap by image id when it has a
- * non-empty entry, and from the item's own data otherwise. Neither setter redraws anything, so
- * callers must refresh the list after changing the map or the selection.
+ * non-empty entry, and from the item's own data otherwise. The chosen bucket is found by reference,
+ * or on request by display name and folder, so that the mark survives a reload of the list. No
+ * setter redraws anything, so callers must refresh the list after changing the map, the selection
+ * or the way the selection is matched.
  */
 package com.branoro.adapter;
 
@@ -31,6 +33,8 @@
     String gallery_count;
     private HashMap<Integer, String> thumbnailsMap;
     private GalleryTypeInfo selectItem;
+    // When false, only the selected instance itself is checked.
+    private boolean matchSelectionByBucket = false;
 
     public GalleryTypeAdapter(Context context) {
         this.context = context;
@@ -50,10 +54,20 @@
 
     /**
      * The selection is later compared by reference, so only this exact instance is checked, not an
-     * equal copy.
+     * equal copy, unless setMatchSelectionByBucket has been switched on.
      */
     public void setSelectItem(GalleryTypeInfo gallaryTypeInfo) {
         this.selectItem = gallaryTypeInfo;
+    }
+
+    /**
+     * When true, a row is also checked if its item stands for the same bucket as the selection, that
+     * is, if both have the same display name and their data paths lie in the same folder. This keeps
+     * the check mark when the list is reloaded with new instances. A row that gathers several
+     * folders is recognised only while its data path stays in the same folder.
+     */
+    public void setMatchSelectionByBucket(boolean matchSelectionByBucket) {
+        this.matchSelectionByBucket = matchSelectionByBucket;
     }
 
     @Override
@@ -90,11 +104,44 @@
             holder.count.setText(String.format(gallery_count, item.getCount()));
             // Every bound row sets the check state explicitly, so a reused row never keeps the
             // previous bucket's check mark.
-            holder.check.setChecked(this.selectItem != null && this.selectItem == item);
+            holder.check.setChecked(isSelectedBucket(item));
         }
         return convertView;
     }
 
+
+    /**
+     * Tells whether the item counts as the chosen bucket, by the same rule that sets the check
+     * marks. It is false while nothing is selected.
+     */
+    public boolean isSelectedBucket(GalleryTypeInfo item) {
+        if (selectItem == null || item == null) {
+            return false;
+        }
+        if (selectItem == item) {
+            return true;
+        }
+        return matchSelectionByBucket && isSameBucket(selectItem, item);
+    }
+
+    /**
+     * The name alone is not enough, because two folders in different places can share it. Items
+     * whose folder is unknown never match.
+     */
+    private static boolean isSameBucket(GalleryTypeInfo first, GalleryTypeInfo second) {
+        if (!TextUtils.equals(first.getBucketDisplayName(), second.getBucketDisplayName())) {
+            return false;
+        }
+        String folder = getFolder(first.getData());
+        return folder != null && folder.equals(getFolder(second.getData()));
+    }
+
+    /**
+     * Returns the folder part of an image path, or null if the path is null or names no folder.
+     */
+    private static String getFolder(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
 
     /**
      * Caches the row's child views so reuse avoids repeated findViewById lookups.
